Building a speed test record relies on a ten-argument positional constructor whose order must match in two places. Neighbouring arguments share a type, so swapping the upload and download records, or URL and version, compiles and silently mislabels results. Creating a record should no longer depend on argument order. Records produced through the builder, and the way callers use it, must stay exactly as they are.

Today every value makes a detour on its way into a record. The build method lists ten builder fields in a fixed order, the constructor repeats that order as ten parameters, and the body then assigns each parameter to a field. The present order is correct, so no result is wrong now. The weakness is that the compiler guards it only in part: the two TCP records are adjacent and share a type, the two UDP records likewise, and url and version are both String. The comment on the constructor already admits that a swap compiles and mixes the directions.

I want the constructor to take the Builder itself and read each value from the field with the matching name. Builder is nested in SpeedTestRecord, so the outer class may read its private fields and no getters are needed. The other route would be to keep the parameter list and lay it out more carefully, but that leaves the same order written twice. Letting the builder fill a record directly as its setters run is also possible, but then calling build twice on one builder could hand out the same object, whereas today each call creates a new one. Copying in the constructor keeps that.

Take a builder holding duration 1200, TCP upload record A, TCP download record B and version "0". Under the present lines, build passes A in fourth place and B in fifth, and the record ends up with A as upload and B as download. With the builder handed over, the record gets the same 1200, A, B and "0". The difference shows when someone slips: if the present build listed mTcpDownloadRecord before mTcpUploadRecord, it would still compile and yield B as upload. Afterwards there is no such list to get wrong, and a mistake would have to be an assignment whose two names visibly disagree.

Unset values need no special handling. Whatever the builder holds, including -1 or null, is copied as it stands, and build always passes this, so the constructor never meets a null builder. The record's field declarations and their serialized names are left alone, so the JSON should not change. SpeedTestBuilder in the controller code starts from new SpeedTestRecord.Builder(), and that keeps compiling. The constructor stays package-private, but its signature changes, so any direct call from the same package, most likely in a test, still has to be checked for. The class comment and the constructor comment both describe the old hand-over and need to follow.

A test should give the builder distinct objects for all four transfer records and distinct strings for URL and version, then assert that each getter returns the matching one. It should also build from an untouched builder and confirm version "0", automatic false and null records, and build twice from one builder to confirm two separate instances.

@@ -2,7 +2,7 @@
  * Bundles the results of one speed test, namely latency plus TCP and UDP upload and download
  * records from the wrapper library, with duration, trigger flag, URL and version, for Gson to
  * serialize under three-letter keys. Instances come from the nested Builder, whose chained setters
- * collect values and whose build passes them all to the package-private constructor. A few setters
+ * collect values and whose build hands the builder to the package-private constructor. A few setters
  * on the record allow later changes. Unset numbers keep -1 and unset records stay null.
  */
 package de.meldalio.android.dslhilfe.network.speedtest.model;
@@ -44,23 +44,20 @@
     private String mVersion;
 
     /**
-     * Arguments are positional and the upload and download records share a type, so swapping two
-     * of them here or in build compiles yet mixes the directions.
-     */
-    SpeedTestRecord(long timeStarted, int duration, LatencyRecord latencyRecord,
-                    TcpRecord tcpUploadRecord, TcpRecord tcpDownloadRecord,
-                    UdpRecord udpUploadRecord, UdpRecord udpDownloadRecord, boolean automatic, String url, String version) {
-
-        this.mTimeStarted = timeStarted;
-        this.mDuration = duration;
-        this.mLatencyRecord = latencyRecord;
-        this.mTcpUploadRecord = tcpUploadRecord;
-        this.mTcpDownloadRecord = tcpDownloadRecord;
-        this.mUdpUploadRecord = udpUploadRecord;
-        this.mUdpDownloadRecord = udpDownloadRecord;
-        this.mAutomatic = automatic;
-        this.mUrl = url;
-        this.mVersion = version;
+     * Copies each value from the builder field of the same name, so there is no argument order to
+     * keep in step with build.
+     */
+    SpeedTestRecord(Builder builder) {
+        this.mTimeStarted = builder.mTimeStarted;
+        this.mDuration = builder.mDuration;
+        this.mLatencyRecord = builder.mLatencyRecord;
+        this.mTcpUploadRecord = builder.mTcpUploadRecord;
+        this.mTcpDownloadRecord = builder.mTcpDownloadRecord;
+        this.mUdpUploadRecord = builder.mUdpUploadRecord;
+        this.mUdpDownloadRecord = builder.mUdpDownloadRecord;
+        this.mAutomatic = builder.mAutomatic;
+        this.mUrl = builder.mUrl;
+        this.mVersion = builder.mVersion;
     }
 
     /**
@@ -222,12 +219,7 @@
          * automatic false, version "0" and null latency, TCP, UDP and URL.
          */
         public SpeedTestRecord build() {
-            return new SpeedTestRecord(
-                    mTimeStarted, mDuration, mLatencyRecord,
-                    mTcpUploadRecord, mTcpDownloadRecord,
-                    mUdpUploadRecord, mUdpDownloadRecord,
-                    mAutomatic, mUrl, mVersion
-            );
+            return new SpeedTestRecord(this);
         }
 
     }
